The group record keeps its rules (public or not, invite approval, friends only, no speaking) as bare 0/1 integers. Every screen has to know what each number means, and the public one runs the opposite way: 0 means public. Callers also convert switches to numbers by hand and repeat the check that the creator may invite without approval.

Let callers read and set these four rules as plain yes/no answers, and ask whether a given user is the creator and whether that user's invitations need approval. Existing integer accessors and stored values must stay as they are.

The record stores four rules that decide how a group behaves: openGroup, inviteApproval, noSpeak and limitFriend. Each has only an integer getter and setter that pass the number straight through. The meaning of the number lives in field comments, so a caller who wants to know whether a group is public has to find the comment, remember the value and write the comparison.

The worst of them is openGroup. Its comment says 0 is public and 1 is not, so the name reads like a switch that is on at 1 while the value says the reverse. Someone who writes a check for 1, by analogy with inviteApproval, gets code that compiles, looks right and answers the opposite question. Nothing in the present accessors warns of that at the call site.

Callers already pay for this. The group management screen sets limitFriend by turning a boolean into 1 or 0 itself, and the friend selection screen compares inviteApproval with 1 and then compares creatorId with the current user. Both are correct as far as I can tell, but the knowledge they carry belongs to the record, and any further screen that needs the same answer has to repeat it.

I want the record to answer these questions itself, so I add a boolean view beside each integer. isPublicGroup and setPublicGroup cover openGroup, isInviteApprovalRequired and its setter cover inviteApproval, isSpeakForbidden and its setter cover noSpeak, and isFriendRequired and its setter cover limitFriend. They read and write the same fields as the integer accessors, so there is one source of truth and the two views cannot drift apart.

The obvious alternative is to turn the fields into booleans. I reject it because the header describes a LitePal-persisted record, so a field's type is part of the saved table, and the numbers probably also match what the server sends. Flipping openGroup so that 1 means public would be worse still: rows already saved would silently change their meaning. Keeping the integers and adding a reading of them on top avoids both. The named values I introduce are static constants, which LitePal does not map to columns, so the table keeps its shape.

The names need some care because callers are written in Kotlin, which turns Java accessors into properties. A boolean method called isOpenGroup would sit confusingly close to the openGroup property and would still not say which way round it goes. isPublicGroup states the answer directly, and the other three names say what holds when they return true. None of them replaces an integer accessor, so code that assigns 1 or 0 to limitFriend keeps compiling and storing the same thing.

Values outside the documented pair need a decision, since the integer setters accept anything. For openGroup I treat only 0 as public, so an unexpected 2 reads as not public, which is the more cautious answer. For the other three only 1 switches the rule on, which matches the comparison the friend selection screen already makes. The boolean setters write only 0 or 1, so a caller who uses them cannot leave the documented range.

The invite rule is the one that needs more than a single field. Approval applies when inviteApproval is on and the inviter is not the creator, so I add isCreator, which takes a user id, and needsApprovalToInvite, which combines the two. I keep isInviteApprovalRequired separate because a settings screen wants to show the switch as it is set, while an invite screen wants the answer for one person. Folding them together would make the switch look off to the creator.

Comparing ids has a trap of its own, because creatorId is a boxed Long. Java's != on two boxed values compares references, so an inviter id of 1000 and a creatorId of 1000 held in different objects can count as different. Kotlin's operator compares by value, so the present Kotlin check is not wrong, but a Java caller could easily get it wrong. isCreator uses equals. It also returns false when creatorId has not been set, even if the id passed in is null too, because an unknown creator should not exempt anybody from approval.

Two examples show the difference. With openGroup at 1, getOpenGroup returns 1 today and the caller must know that this means not public; isPublicGroup returns false, and after setPublicGroup(true) the integer getter returns 0. With inviteApproval at 1 and creatorId at 1000, the present accessors return just those two numbers. needsApprovalToInvite then gives false for user 1000 and true for user 2000, and with inviteApproval at 0 it gives false for both.

The header comment also has to change, since it says every member is a plain getter or setter with no logic. That stops being true, but the warning about ranges still holds for the integer setters, so I keep it and narrow it to them. I do not move any caller over here; the screens can adopt the new methods one at a time. One thing still has to be checked: the record is Serializable, and if a serialized copy is ever kept across an app update, new methods may affect whether it can be read back. Passing it between screens within one run is unaffected.

A test should pin the mapping in both directions for each rule, and openGroup above all, by setting through the boolean and reading through the integer, then the reverse. It should include a 2 for openGroup and for inviteApproval to fix the out-of-range reading. For invitations it should cover the creator, another user, an unset creatorId and a null user id, with ids above 127 in separately boxed objects so that a reference comparison would fail.

@@ -1,9 +1,11 @@
 /*
  * A LitePal-persisted, Serializable record of one chat group. It keeps the group's own data (name,
  * avatar, notice, owner, member count, type) next to display and notification options such as
- * pinning, muting and showing nicknames, plus pull times for syncing. Every member is a plain
- * getter or setter with no logic or checks, so keeping values in their documented ranges falls on
- * the callers. The group id carries a unique index, so the table holds at most one row per group
+ * pinning, muting and showing nicknames, plus pull times for syncing. Most members are plain
+ * getters or setters with no logic or checks, so keeping values in their documented ranges falls on
+ * the callers. The group rules (public, invite approval, no speaking, friends only) can also be
+ * read and set as booleans, which work on the same stored ints and only ever write 0 or 1.
+ * The group id carries a unique index, so the table holds at most one row per group
  * id.
  */
 package com.renlalix.shequantalk.db;
@@ -49,6 +51,14 @@
      */
     private Long lastPullTime;
     private Long lastUserPullTime;
+    /**
+     * Stored values of the group rules. openGroup runs the opposite way to the other rules, so it
+     * has its own pair. Being static, none of these becomes a column.
+     */
+    private static final int GROUP_PUBLIC = 0;
+    private static final int GROUP_NOT_PUBLIC = 1;
+    private static final int RULE_OFF = 0;
+    private static final int RULE_ON = 1;
     private int openGroup;//是否公开群 ，0是公开，1是不公开
     private int categoryId;
     //群人数
@@ -124,6 +134,17 @@
         this.openGroup = openGroup;
     }
 
+    /**
+     * Boolean view of openGroup: true only for the stored value 0, anything else is not public.
+     */
+    public boolean isPublicGroup() {
+        return openGroup == GROUP_PUBLIC;
+    }
+
+    public void setPublicGroup(boolean publicGroup) {
+        this.openGroup = publicGroup ? GROUP_PUBLIC : GROUP_NOT_PUBLIC;
+    }
+
     public boolean isSyncUser() {
         return syncUser;
     }
@@ -180,6 +201,13 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Compares by value; false for everyone while creatorId is not set.
+     */
+    public boolean isCreator(Long userId) {
+        return creatorId != null && creatorId.equals(userId);
+    }
+
     public int getInviteApproval() {
         return inviteApproval;
     }
@@ -188,6 +216,24 @@
         this.inviteApproval = inviteApproval;
     }
 
+    /**
+     * Boolean view of inviteApproval, the switch as it is set for the whole group.
+     */
+    public boolean isInviteApprovalRequired() {
+        return inviteApproval == RULE_ON;
+    }
+
+    public void setInviteApprovalRequired(boolean required) {
+        this.inviteApproval = required ? RULE_ON : RULE_OFF;
+    }
+
+    /**
+     * Whether invitations sent by this user have to be approved; the creator is exempt.
+     */
+    public boolean needsApprovalToInvite(Long userId) {
+        return isInviteApprovalRequired() && !isCreator(userId);
+    }
+
     public int getNoSpeak() {
         return noSpeak;
     }
@@ -196,6 +242,17 @@
         this.noSpeak = noSpeak;
     }
 
+    /**
+     * Boolean view of noSpeak: true when the stored value is 1.
+     */
+    public boolean isSpeakForbidden() {
+        return noSpeak == RULE_ON;
+    }
+
+    public void setSpeakForbidden(boolean forbidden) {
+        this.noSpeak = forbidden ? RULE_ON : RULE_OFF;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -308,6 +365,17 @@
         this.limitFriend = limitFriend;
     }
 
+    /**
+     * Boolean view of limitFriend: true when the stored value is 1.
+     */
+    public boolean isFriendRequired() {
+        return limitFriend == RULE_ON;
+    }
+
+    public void setFriendRequired(boolean required) {
+        this.limitFriend = required ? RULE_ON : RULE_OFF;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
